PrivacyKeysetObject accepts a key encryption key pair in which only one of the two keys is set, and then silently leaves that key out of the list it produces. The caller gets a valid-looking keyset that is missing a key it supplied, and nothing points to the mistake. Creating a privacy keyset with just one KEK key should fail at once with an IllegalArgumentException that says which key is missing. Keysets with both KEK keys, or with neither, must keep working as they do today, with the same keys in the same order.

The constructor takes four symmetric keys. The encryption and MAC keys go through DataValidator.notNull, while the two KEK keys are assigned as they come. The comment above those checks says the KEK keys may be null and are used only when both are set. The keys method acts on that: it puts kekEncKey and its partner in the list only if kekEncKey != null && kekMacKey != null holds.

That condition treats two different situations as one. Neither KEK key being set is a legitimate choice: the keyset simply has no KEK. Exactly one being set is almost certainly a slip, such as a failed lookup or a wrong variable, yet it takes the same path. The supplied key is stored in its field and then never reaches the list. The object has what it needs to notice this when it is built, but it says nothing.

Take a keyset built with an encryption key E, a MAC key M, a kekEncKey K and a null kekMacKey. Today construction succeeds, the condition in keys is false, and by the documented order the list is E, M. K is gone without a trace. With the check in place, the same call throws IllegalArgumentException with the text "kekMacKey must be set when kekEncKey is set". Swap the two, so that kekEncKey is null and kekMacKey is K, and the text becomes "kekEncKey must be set when kekMacKey is set". Passing both KEK keys, or null for both, gets through the check untouched and leads to the same list as now.

I considered loosening the condition in keys so that a lone KEK key is included. That would be worse. The comment there says callers that write keys by position depend on the order KEK enc, KEK MAC, enc, MAC. A three-element list would shift the encryption and MAC keys to positions that match neither the four-key nor the two-key layout, and such a caller could not tell which KEK key it had received. Throwing from keys is also possible, but by then the faulty call may be far away, and the stack trace would point at whoever writes the keyset, not at whoever assembled it.

So the constructor is the right place. Two notNull calls on the KEK keys would not do, because a keyset without any KEK has to stay legal; the rule concerns the relation between the two arguments, not each one alone. A small private static helper holds the two cases, which lets each message name the missing key. I call it after the encryption and MAC key checks, so a call that already fails on one of those still fails there first.

This is a visible change for anyone who passes half a pair: a call that used to succeed now throws. I accept that, since the result of such a call was never what its arguments asked for. I pick IllegalArgumentException because it is the standard type for a bad combination of arguments. DataValidator probably throws something similar, but its exact type still has to be checked if some caller catches it specifically.

The condition in keys can stay as it is, because it remains correct for the two combinations that survive construction. What does change is what a reader may conclude from it. The constructor comment about use only when both are set becomes misleading, so it has to say that the KEK keys may be null only together. The parameter documentation should state when null is allowed and mention the exception, and the fields and the ordering comment should record that the KEK keys come as a pair.

Tests should pin down all four combinations of the KEK arguments. Both set gives four keys in the documented order, and both null gives the encryption key followed by the MAC key. Each half-set case throws IllegalArgumentException from the constructor, with the message naming the absent key. One more case is worth having: a null encryption key together with half a KEK pair should still be reported as the encryption key problem, which fixes the order of the checks.

@@ -18,6 +18,10 @@
      */
     private final SymmetricKey encryptionKey;
     private final SymmetricKey macKey;
+    /**
+     * The KEK keys form a pair: either both are set or both are null. The constructor enforces
+     * this.
+     */
     private final SymmetricKey kekEncKey;
     private final SymmetricKey kekMacKey;
 
@@ -41,21 +45,23 @@
      * @param flags         The keyset flags
      * @param encryptionKey The encryption key
      * @param macKey        The MAC key
-     * @param kekEncKey     The key encryption key encryption key
-     * @param kekMacKey     The key encryption key MAC key
+     * @param kekEncKey     The key encryption key encryption key, or null if there is no KEK pair
+     * @param kekMacKey     The key encryption key MAC key, or null if there is no KEK pair
+     * @throws IllegalArgumentException if only one of the two KEK keys is set
      */
     public PrivacyKeysetObject(KeyNumber keyNumber, PrivacyKeysetFlags flags,
                                SymmetricKey encryptionKey, SymmetricKey macKey,
                                SymmetricKey kekEncKey, SymmetricKey kekMacKey) {
         super(keyNumber, flags);
-        // Encryption and MAC keys must not be null. The KEK keys may be null and are used only
-        // when both are set.
+        // Encryption and MAC keys must not be null. The KEK keys may be null, but only together:
+        // half a pair is a mistake by the caller and is rejected rather than dropped.
         DataValidator.notNull(encryptionKey, "encryptionKey");
         this.encryptionKey = encryptionKey;
 
         DataValidator.notNull(macKey, "macKey");
         this.macKey = macKey;
 
+        checkKekPair(kekEncKey, kekMacKey);
         this.kekEncKey = kekEncKey;
         this.kekMacKey = kekMacKey;
     }
@@ -63,7 +69,8 @@
     @Override
     protected List<SymmetricKey> keys(EncryptionAlgorithm encryptionAlgorithm) {
         // Order is KEK enc, KEK MAC, enc, MAC. Callers that write keys by position depend on this
-        // order.
+        // order. The constructor allows the KEK keys only as a pair, so the list holds either all
+        // four keys or just enc and MAC.
         List<SymmetricKey> keys = new ArrayList<>();
         if (kekEncKey != null && kekMacKey != null) {
             keys.add(kekEncKey);
@@ -82,4 +89,21 @@
     public SymmetricKey getMacKey() {
         return macKey;
     }
+
+    /**
+     * Checks that the KEK keys are either both set or both null. A single KEK key cannot be listed
+     * on its own, because callers depend on the position of each key.
+     *
+     * @param kekEncKey The key encryption key encryption key
+     * @param kekMacKey The key encryption key MAC key
+     * @throws IllegalArgumentException if only one of the two KEK keys is set
+     */
+    private static void checkKekPair(SymmetricKey kekEncKey, SymmetricKey kekMacKey) {
+        if (kekEncKey != null && kekMacKey == null) {
+            throw new IllegalArgumentException("kekMacKey must be set when kekEncKey is set");
+        }
+        if (kekEncKey == null && kekMacKey != null) {
+            throw new IllegalArgumentException("kekEncKey must be set when kekMacKey is set");
+        }
+    }
 }
